The video screen builds the path of its recordings folder, scans it and hands the result to the grid adapter in three separate places: on first set-up, on every resume and after a delete. The delete path even repeats the full scan once per selected file. The video-type check is a 26-branch chain of string comparisons that is hard to read and easy to break when a format is added.

Each job should live in exactly one place. A delete should rescan the folder once, however many files were selected. Which files count as video must stay exactly the same.

The grid on this screen is always filled the same way. The code takes getFilesDir().getPath() plus "/glcamera", passes it to getFilesAllfileEnd, stores the result in listdata and gives that list to adpter.setNewInstance. initxc does this, although it splits the steps: it computes the path and fills listdata at the top and only calls setNewInstance at the very end, after the adapter, listeners, decoration and layout manager are set up. onResume repeats the same path, log line, scan and hand-over. delfile repeats the scan and hand-over with the path written inline. Three copies of one rule about where recordings live and how the grid is refreshed means a change to the folder name or to the refresh step has to be made three times.

delfile has a second problem. The scan and setNewInstance sit inside the for loop over adpter.getList(). Deleting three selected clips therefore lists the folder three times and resets the adapter three times, and only the last pass matters. The scan also runs while the loop is still iterating over the adapter's selection list. If setNewInstance ever touched that list, this would probably fail with a concurrent modification. Even if it never does, the extra passes are wasted work.

My plan is one private method, reloadVideos. It builds the path, logs it with the existing "ssssss" tag and "initxc: " text, assigns listdata from getFilesAllfileEnd and calls adpter.setNewInstance(listdata). onResume shrinks to super.onResume() plus that call. In initxc the early path, log and scan go away, and the trailing setNewInstance becomes reloadVideos(). delfile keeps its loop of deleteFile calls and "delfile: " logs, then calls reloadVideos() once after the loop and before adpter.getList().clear().

Keeping reloadVideos at the end of initxc, not at the top, matters. It calls adpter, which initxc only creates after its first lines. Running the scan at the end is safe because nothing between the old early scan and the old final setNewInstance reads listdata at set-up time. The item-click listener reads listdata only when a cell is tapped, and by then reloadVideos has assigned it. The javadoc on initxc says onResume uses adpter directly, and that stays true because reloadVideos uses it. The comment on the click listener, that the position is valid because the same list went to the adapter, also stays true.

Two things could go in reloadVideos: the path alone, or the whole scan-and-set step. I could pull out only a helper that returns the folder path, but the scan and setNewInstance would still be copied three times. Every caller wants the whole refresh, so the whole refresh becomes the unit. The comment from onResume about listdata being replaced before it reaches the adapter, with selection mode and the edit bar left alone, moves onto reloadVideos. The comment in initxc about the directory needing no storage permission moves there too.

Two differences in delfile are worth stating. First, the "initxc: " log line now also appears after a delete, because reloadVideos logs it. That text only goes to the log and no caller depends on it. Second, when the selection is empty, the old loop never ran, so nothing was rescanned. Now one rescan still happens. It lists the same folder and gives the adapter an equal list unless files changed in between, so the grid looks the same. The delfile javadoc says the rescan sits inside the loop and that three paths mean three listings. That becomes false, so I rewrite it to say the folder is rescanned once after all deletions.

The second duplication is in checkIsVideoFile. After computing end, the dot plus the lower-cased text after the last dot, it compares end against 26 literals, one branch each. Then it sets a boolean through an if/else and returns it. ".3gp" is checked with equalsIgnoreCase and the others with equals. Since end is already lower-cased and ".3gp" is lower case, that difference has no effect. The whole chain is a membership test written out by hand.

I replace it with a private static final Set<String> VIDEO_EXTENSIONS, built with new HashSet<>(Arrays.asList(...)) from the same 26 strings in the same lower case with their dots: .mp4, .3gp, .wmv, .ts, .rmvb, .mov, .m4v, .avi, .m3u8, .3gpp, .3gpp2, .mkv, .flv, .divx, .f4v, .rm, .asf, .ram, .mpg, .v8, .swf, .m2v, .asx, .ra, .ndivx and .xvid. The method then returns VIDEO_EXTENSIONS.contains(end). This needs imports for Arrays, HashSet and Set. I keep the extension-extraction line and its comment untouched, because the edge cases depend on it. The comment about equalsIgnoreCase no longer describes anything and goes. Its point that only the last extension counts stays.

Checking against the old chain with a few inputs. "/d/clip.MP4" gives end ".mp4", which matched equals(".mp4") before and is in the set now, so true both times. "/x/a.3GP" gives ".3gp", which matched the equalsIgnoreCase branch before and is in the set now, so true. "clip.mp4.tmp" gives ".tmp", false before and not in the set, so false. "/a.b/file" gives ".b/file", rejected both ways. A path with no dot gives "." plus the whole lower-cased path. That never matched a literal before and cannot be in the set now, because every entry is a short extension with no slash. Locale-sensitive lower-casing affects both versions the same way, since the extraction line is unchanged.

The method stays public static with the same signature. getFilesAllfileEnd, the local getFilesAllNames and the file utility that delegates to getFilesAllfileEnd all keep getting the same answers. getFilesAllfileEnd itself is untouched, so it still lists only direct children in listFiles order and still returns an empty list for a missing folder.

The album test already asserts that "/d/clip.MP4" is accepted and that a set of names is rejected. That covers the set lookup and the case folding. I would add a check that walks all 26 extensions in upper and lower case and expects true for each. That pins the set to exactly the old chain, so a dropped or mistyped entry would show up. A case for "clip.mp4.tmp" returning false would fix the last-extension rule. The screen-level changes, one rescan per delete and the refresh on resume, are Android lifecycle behaviour and are best checked by hand on a device.

@@ -45,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VedioActivity extends BaseActivity {
 
@@ -139,12 +142,6 @@
      */
     private void initxc() {
 
-        // An app-internal files directory, which needs no storage permission to list.
-        String path = getFilesDir().getPath() + "/glcamera";
-        Log.i("ssssss", "initxc: " + path);
-
-        listdata = getFilesAllfileEnd(path);
-
         adpter=new SpAdpter();
         rv.setAdapter(adpter);
 
@@ -176,7 +173,7 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity,14),QMUIDisplayHelper.dp2px(activity,14)));
         rv.setLayoutManager(linearLayoutManager);
 
-        adpter.setNewInstance(listdata);
+        reloadVideos();
 
     }
 
@@ -206,13 +203,20 @@
     protected void onResume() {
         super.onResume();
 
+        reloadVideos();
+    }
+
+    /**
+     * Rescans the glcamera folder and hands the fresh list to the adapter. A fresh scan replaces
+     * listdata before it reaches the adapter; selection mode and the edit bar are left as they
+     * were.
+     */
+    private void reloadVideos() {
+        // An app-internal files directory, which needs no storage permission to list.
         String path = getFilesDir().getPath() + "/glcamera";
         Log.i("ssssss", "initxc: " + path);
 
-        // A fresh scan replaces listdata before it reaches the adapter; selection mode and the
-        // edit bar are left as they were.
         listdata = getFilesAllfileEnd(path);
-
         adpter.setNewInstance(listdata);
     }
 
@@ -261,18 +265,16 @@
     }
 
     /**
-     * Deletes each path in getList and logs whether it worked. The rescan sits inside the loop, so
-     * three paths mean three folder listings; the last one reflects all deletions.
+     * Deletes each path in getList and logs whether it worked, then rescans the folder once so the
+     * grid reflects all deletions.
      */
     private void delfile() {
         for (String s : adpter.getList()) {
 
             boolean b = FileUtils.deleteFile(s);
             Log.i("ssssssss", "delfile: " + b);
-
-            listdata = getFilesAllfileEnd(getFilesDir().getPath() + "/glcamera");
-            adpter.setNewInstance(listdata);
-        }
+        }
+        reloadVideos();
         // Empties the list that share and delete use, so pressing them again acts on nothing until
         // new items are chosen.
         adpter.getList().clear();
@@ -368,50 +370,25 @@
     }
 
     /**
+     * Extensions, with their dot and in lower case, that count as video; checkIsVideoFile compares
+     * the lower-cased end of a path against this set.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp4", ".3gp", ".wmv", ".ts", ".rmvb", ".mov", ".m4v", ".avi", ".m3u8", ".3gpp",
+            ".3gpp2", ".mkv", ".flv", ".divx", ".f4v", ".rm", ".asf", ".ram", ".mpg", ".v8",
+            ".swf", ".m2v", ".asx", ".ra", ".ndivx", ".xvid"));
+
+    /**
      * Decides by extension alone; also used by getFilesAllNames.
      */
     public static boolean checkIsVideoFile(String fileName) {
-        boolean isVideoFile = false;
-
         // The extension is the text after the last dot, lower-cased, with its dot: "/x/clip.MP4"
         // gives ".mp4". With no dot, lastIndexOf returns -1 and +1 makes 0, so the whole path is
         // used. The last dot can sit in a directory name: "/a.b/file" gives ".b/file".
         String end = "." + fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
 
-        // ".3gp" uses equalsIgnoreCase, which acts like equals here because end is already
-        // lower-cased. Only the last extension counts: "clip.mp4.tmp" gives ".tmp" and is
-        // rejected.
-        if (end.equals(".mp4") ||end.equalsIgnoreCase(".3gp")
-                ||end.equals(".wmv")
-                ||end.equals(".ts")
-                ||end.equals(".rmvb")
-                ||end.equals(".mov")
-                ||end.equals(".m4v")
-                ||end.equals(".avi")
-                ||end.equals(".m3u8")
-                ||end.equals(".3gpp")
-                ||end.equals(".3gpp2")
-                ||end.equals(".mkv")
-                ||end.equals(".flv")
-                ||end.equals(".divx")
-                ||end.equals(".f4v")
-                ||end.equals(".rm")
-                ||end.equals(".asf")
-                ||end.equals(".ram")
-                ||end.equals(".mpg")
-                ||end.equals(".v8")
-                ||end.equals(".swf")
-                ||end.equals(".m2v")
-                ||end.equals(".asx")
-                ||end.equals(".ra")
-                ||end.equals(".ndivx")
-                ||end.equals(".xvid")) {
-
-            isVideoFile = true;
-        } else {
-            isVideoFile = false;
-        }
-        return isVideoFile;
+        // Only the last extension counts: "clip.mp4.tmp" gives ".tmp" and is rejected.
+        return VIDEO_EXTENSIONS.contains(end);
     }
 
     //*---------------------------------------------------------------------------------------------所有视频路径
